The purchase dialog shows the balance and free-count panels alike even when one of them cannot pay. The user learns this only by tapping and getting a toast, and must tap a panel even when there is just one real choice. On opening, a way of paying that cannot be used should look faded and say "不足" in its label. If exactly one way is usable, it should already be selected; if both or neither are, nothing should be. An unknown balance should read 0. Tapping an unusable panel must still give today's toast, and the confirmed values must stay the same.

The dialog knows everything it needs at setup. initViewAndData has freeCount and price from the arguments and takes balance from the logged-in user. It then only prints them: the balance label, the free-count label and the price with 元 behind it. Whether either way can actually pay is worked out much later, inside the tap handler, one panel at a time.

That timing is the cause of the awkwardness. The rules sit in the v_balance and v_free cases of onViewClicked, tangled with the toasts and the restyling, so nothing else can ask the question. The user has to probe each panel to find out what setup could have told them.

Take a free count of "3", a price of "8" and a balance of "5.5". Today the labels read （账户余额：5.5） and （免费购买次数：3）, and setup selects nothing. A tap on the balance panel compares 5.5 with 8, shows 您的余额不足 and returns. Only a further tap on the free panel sets payment_method to "0" and enables confirm.

With the new code the same values open with the balance label as （账户余额：5.5，不足）, that panel and its two texts at 0.4 opacity, and the free panel already highlighted. payment_method is "0" and confirm is enabled before any tap. Turn it round, with a free count of "0" and a balance of "20", and the free side is faded while the balance panel is selected with "1".

I preselect only when one way is usable and the other is not. Preferring the free count whenever it exists is tempting because it costs nothing, but a user with both may want to save the free purchases. That is a real choice, so the dialog leaves it open. When neither can pay there is nothing honest to select. Both situations fall out of one comparison: the two usability answers differ, or they do not.

Preselecting the balance means money can be spent with a single confirm tap. I accept that because confirm is still an explicit action, the price stays on the panel and the highlight shows what will be used. The dialog never confirms by itself.

The rules themselves move rather than change. The balance is refused when empty, when it is the literal "0", or when its parsed value is below the price; equality still passes, so "8" against "8" is usable. The free count is refused only when empty or "0". Asking the same two methods from setup and from the tap cases is what keeps the faded look and the toast from disagreeing. Copying the conditions into initViewAndData would work today and drift later.

The restyling has the same problem of being written twice. Each panel case sets background, two text colours and a check mark for its own panel and the reverse for the other, so preselection would need a third copy. I fold this into one method that draws a panel as selected or not, and one that applies it to both panels, records payment_method and enables confirm. A preselected panel is then identical to a tapped one by construction.

Fading is kept apart from selection. Opacity is set once at setup and the selection drawing never touches it, so an unusable panel stays faded when the other one is highlighted. I set it on the panel view and on both texts individually, because v_balance and v_free are declared as plain View and may only be backgrounds behind the texts. If the texts are in fact nested inside the panels they would fade twice, so the layout should be checked for that.

I do not disable the unusable panels. Disabling would swallow the tap and with it the toast, which still explains the refusal to someone who taps anyway. Since the refusal returns before anything is selected, an existing selection survives, including one made on opening. The comment over onViewClicked should say so.

Setup also clears payment_method before deciding. If the same dialog instance is shown again, its views are probably fresh while the field still holds the previous answer, so a choice could be live without being highlighted. Starting from null each time ties the field to what is drawn. For the same reason balance goes back to empty when there is no user info.

There is one small change in the text beyond the suffix. Today a user whose money is null gets a label that literally contains "null", because the value is concatenated, whereas a missing user gets 0. Both now read 0 with the 不足 suffix. An empty string is treated the same way. Since the suffix makes the labels slightly longer, they deserve a look on a narrow screen.

Callers need no change. The listener still receives "1" for balance or "0" for the free count, and newInstance keeps its signature. One thing does shift: PSimUtils.parseFloat now runs on opening whenever the balance is neither empty nor "0", not only on a tap. Some callers fill the price argument from values named order_id, sportId and buy_mode, so it matters that the helper tolerates text that is not a number. It probably does, being a project wrapper, but that has to be confirmed.

Tests should pin the four combinations of usable and unusable: which panel is highlighted, what payment_method holds, and which labels carry 不足. I would add the boundary where balance equals price, a balance of "0" against a price of "0", which stays refused, and a missing user. A last case should open with only the free count usable, tap the balance panel, and check that the toast appears and the free selection stays.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, non-cancelable dialog where the user picks balance or a free-purchase count to
  * pay, then hands the choice to a listener. newInstance packs the count and price into arguments.
- * initViewAndData reads them back with the logged-in user's money and fills the labels, and
- * onViewClicked handles every tap. Selecting a panel validates it, restyles both panels and
- * records payment_method, which confirm needs before it calls OnClickBtn and dismisses.
+ * initViewAndData reads them back with the logged-in user's money, fills the labels, fades each
+ * panel that cannot pay and selects the one that can when there is just one. onViewClicked handles
+ * every tap. Selecting a panel restyles both panels and records payment_method, which confirm
+ * needs before it calls OnClickBtn and dismisses.
  */
 package com.gallalio.simple.dialog;
 
@@ -26,6 +27,18 @@
 
 public class SchemeBuySelectDialog extends PSimBaseDialog {
 
+    /**
+     * Values of payment_method, handed to OnClickBtn as they are.
+     */
+    private static final String PAY_BY_BALANCE = "1";
+    private static final String PAY_BY_FREE = "0";
+
+    /**
+     * Opacity of a panel that can pay, and of one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
 
     /**
      * Rule image: the question icon shows it, and tapping the image hides it again.
@@ -39,7 +52,8 @@
     ImageView iv_free_sel;
 
     /**
-     * Null until a panel passes validation; "1" marks balance and "0" marks free count.
+     * PAY_BY_BALANCE or PAY_BY_FREE, always matching the highlighted panel. Null while nothing is
+     * selected, which is how the dialog opens unless exactly one way of paying is usable.
      */
     private String payment_method;
 
@@ -68,7 +82,7 @@
     private String price = "";
 
     /**
-     * Read once at setup; stays empty without user info, so the balance panel then refuses
+     * Read once at setup; empty without user info, so the balance panel is then faded and refuses
      * selection.
      */
     private String balance = "";
@@ -111,17 +125,16 @@
 
         if (PsimUserInstance.getInstance().getUserinfo() != null) {
             balance = PsimUserInstance.getInstance().getUserinfo().getMoney();
-            tv_balance_count.setText("（账户余额：" + balance + "）");
         } else {
-            tv_balance_count.setText("（账户余额：0）");
-        }
-        tv_free_count.setText("（免费购买次数：" + freeCount + "）");
+            balance = "";
+        }
         tv_balance_tip.setText(price + "元");
-    }
-
-    /**
-     * Panel cases that fail validation show a toast and return, keeping any earlier selection and
-     * payment_method unchanged.
+        showUsablePayments();
+    }
+
+    /**
+     * Tapping a panel that cannot pay shows a toast and returns, keeping any earlier selection and
+     * payment_method unchanged, including a selection made on opening.
      */
     @OnClick({R.id.iv_rule, R.id.iv_close, R.id.tv_confirm, R.id.iv_ques, R.id.v_free, R.id.v_balance, R.id.v_bg})
     public void onViewClicked(View view) {
@@ -150,51 +163,89 @@
 
             case R.id.v_balance:
 
-                // A missing balance or the literal "0" is rejected before any numeric parsing.
-                if (TextUtils.isEmpty(balance) || "0".equals(balance)) {
+                if (!canPayByBalance()) {
                     PsimToastUtils.showT("您的余额不足");
                     return;
                 }
-                // "0.00" or "5.5" against a price of "8" fail here: 5.5 < 8, so nothing is
-                // selected.
-                if (PSimUtils.parseFloat(balance) < PSimUtils.parseFloat(price)) {
-                    PsimToastUtils.showT("您的余额不足");
-                    return;
-                }
-                // Highlights the balance panel and greys the free one, so only one choice looks
-                // active.
-                v_balance.setBackgroundResource(R.drawable.shape_corner5_ff7517_psim);
-                tv_balance_tip.setTextColor(getActivity().getResources().getColor(R.color.white));
-                tv_balance_count.setTextColor(getResources().getColor(R.color.white));
-                iv_balance_sel.setVisibility(View.VISIBLE);
-                v_free.setBackgroundResource(R.drawable.shape_corner_gray5_psim);
-                tv_free_tip.setTextColor(getActivity().getResources().getColor(R.color.color_text_one));
-                tv_free_count.setTextColor(getActivity().getResources().getColor(R.color.color_FF7517));
-                iv_free_sel.setVisibility(View.GONE);
-                payment_method = "1";
-                tv_confirm.setEnabled(true);
+                selectPayment(PAY_BY_BALANCE);
                 break;
 
             case R.id.v_free:
-                // Only presence and the literal "0" are checked; the price plays no part for this
-                // panel.
-                if (TextUtils.isEmpty(freeCount) || "0".equals(freeCount)) {
+                if (!canPayByFree()) {
                     PsimToastUtils.showT("您的免费次数不足");
                     return;
                 }
-                v_balance.setBackgroundResource(R.drawable.shape_corner_gray5_psim);
-                tv_balance_tip.setTextColor(getResources().getColor(R.color.color_text_one));
-                tv_balance_count.setTextColor(getResources().getColor(R.color.color_FF7517));
-                iv_balance_sel.setVisibility(View.GONE);
-                v_free.setBackgroundResource(R.drawable.shape_corner5_ff7517_psim);
-                tv_free_tip.setTextColor(getResources().getColor(R.color.white));
-                tv_free_count.setTextColor(getResources().getColor(R.color.white));
-                iv_free_sel.setVisibility(View.VISIBLE);
-                payment_method = "0";
-                tv_confirm.setEnabled(true);
-
-                break;
-        }
+                selectPayment(PAY_BY_FREE);
+
+                break;
+        }
+    }
+
+    /**
+     * A missing balance or the literal "0" is rejected before any numeric parsing. "0.00" or "5.5"
+     * against a price of "8" fail the comparison.
+     */
+    private boolean canPayByBalance() {
+        if (TextUtils.isEmpty(balance) || "0".equals(balance)) {
+            return false;
+        }
+        return PSimUtils.parseFloat(balance) >= PSimUtils.parseFloat(price);
+    }
+
+    /**
+     * Only presence and the literal "0" are checked; the price plays no part here.
+     */
+    private boolean canPayByFree() {
+        return !TextUtils.isEmpty(freeCount) && !"0".equals(freeCount);
+    }
+
+    /**
+     * Shows before any tap which ways can pay, and selects the usable one when it is the only one.
+     * With two usable ways, or none, nothing is selected.
+     */
+    private void showUsablePayments() {
+        boolean balanceUsable = canPayByBalance();
+        boolean freeUsable = canPayByFree();
+
+        String money = TextUtils.isEmpty(balance) ? "0" : balance;
+        tv_balance_count.setText(countLabel("账户余额", money, balanceUsable));
+        tv_free_count.setText(countLabel("免费购买次数", freeCount, freeUsable));
+        fadePanel(v_balance, tv_balance_tip, tv_balance_count, balanceUsable);
+        fadePanel(v_free, tv_free_tip, tv_free_count, freeUsable);
+
+        payment_method = null;
+        if (balanceUsable != freeUsable) {
+            selectPayment(balanceUsable ? PAY_BY_BALANCE : PAY_BY_FREE);
+        }
+    }
+
+    private String countLabel(String name, String value, boolean usable) {
+        return "（" + name + "：" + value + (usable ? "" : "，不足") + "）";
+    }
+
+    private void fadePanel(View panel, TextView tip, TextView count, boolean usable) {
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        panel.setAlpha(alpha);
+        tip.setAlpha(alpha);
+        count.setAlpha(alpha);
+    }
+
+    /**
+     * Highlights the panel of the given method and greys the other, so only one choice looks
+     * active. Callers check first that the method can pay.
+     */
+    private void selectPayment(String method) {
+        stylePanel(v_balance, tv_balance_tip, tv_balance_count, iv_balance_sel, PAY_BY_BALANCE.equals(method));
+        stylePanel(v_free, tv_free_tip, tv_free_count, iv_free_sel, PAY_BY_FREE.equals(method));
+        payment_method = method;
+        tv_confirm.setEnabled(true);
+    }
+
+    private void stylePanel(View panel, TextView tip, TextView count, ImageView mark, boolean selected) {
+        panel.setBackgroundResource(selected ? R.drawable.shape_corner5_ff7517_psim : R.drawable.shape_corner_gray5_psim);
+        tip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_text_one));
+        count.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_FF7517));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickBtn(OnClickBtn onClickBtn) {
